When combined accounts are refreshed, a failure while shutting down push notifications escapes and the user never reaches the dashboard. Such a failure should not block the move to the dashboard or reach the caller of refreshAccounts, but it must still be traceable in the device log.

refreshAccounts acts only when combineAccountsManager.currentScreen is "account_refresh". It then does two things in sequence: it calls pushNotificationManager.shutdown if Play Services are available, and it calls navigateToDashboard. The shutdown call has no protection, so any exception from it leaves the function before the navigation line. That contradicts the intent stated in the existing comment, where missing Play Services skip only the push shutdown and the navigation still runs. Turning push off is cleanup, while reaching the dashboard is what the user is waiting for.

Suppose currentScreen is "account_refresh", Play Services are available and shutdown throws an IllegalStateException. Today the exception propagates to the caller and navigateToDashboard is never called. With the new handling, the exception is written to the log with its stack trace and navigateToDashboard runs. If shutdown succeeds, both calls happen in the same order as now. If currentScreen holds any other value, nothing happens in either case.

I considered navigating first and shutting push down afterwards, but that changes the order for every successful refresh, and this screen may already be on its way out when shutdown asks for its context. A try block around the shutdown call alone is narrower. The Play Services check and navigateToDashboard stay outside it, because a navigation failure is a real failure of this function and should remain loud. I catch Exception because nothing here shows which types the manager can throw, and Error still passes through. The cost is that a programming mistake inside shutdown no longer crashes, which is why the log entry carries the exception itself and not only a message.

After a failed shutdown, push notifications may still be active when the dashboard opens, and I add no retry for that. The signature of refreshAccounts stays the same. CombineAccountsActivity has a branch for this screen and probably triggers the refresh from there, so it should need no adjustment. A test should use a pushNotificationManager whose shutdown throws, and check that navigateToDashboard is called once and that refreshAccounts returns normally. A second test should make navigateToDashboard throw and check that this exception still reaches the caller.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,13 +132,26 @@
 
     /**
      * checks for the refresh action and refreshes the accounts if it is set
+     *
+     * A failed push notification shutdown is logged and not passed on to the caller. A failure of
+     * the dashboard navigation itself is still thrown.
      */
     fun refreshAccounts() {
         if (viewModel.combineAccountsManager.currentScreen == "account_refresh") {
             // When Play Services are missing, only the push shutdown is skipped; the dashboard
             // navigation below still runs.
             if (PlayServicesUtils.isPlayServicesAvailable(requireContext())) {
-                pushNotificationManager.shutdown(requireContext())
+                try {
+                    pushNotificationManager.shutdown(requireContext())
+                } catch (e: Exception) {
+                    // The shutdown is only cleanup, so its failure must not keep the user from
+                    // reaching the dashboard.
+                    Log.e(
+                        "CombineAccountsSuccess",
+                        "Push notification shutdown failed during account refresh; continuing to dashboard",
+                        e
+                    )
+                }
             }
             viewModel.combineAccountsManager.navigateToDashboard()
         }
